If building the column list for a referenced key fails partway, the column names already collected for it stay behind. The next list built from the same cache can then contain columns of the failed key, or the same column twice, and the foreign key wizard would offer wrong columns. A failed build must leave nothing behind for later ones, and its exception must still reach the caller.

registerKeyColumns uses the shared list currentUniqueKeyConstraintColumnNames as a scratch buffer. fillCurrentKeyColumnNames puts the names in, the loop turns each name found among the table's columns into a WDbConstraintColumn, and only then is the buffer cleared. That clear sits on the normal path alone. If the fill throws after adding some names, or the column lookup, the cast to ISqlColumn or createConstraintColumn throws inside the loop, control leaves the synchronized block with the names still in the list. The lock does not help: it is released on the way out, and the next build finds a buffer that is not empty.

Take a key with the columns ID and CODE, where the lookup for CODE throws. Today the buffer keeps ID and CODE. The MySQL and PostgreSQL subclasses supply their own fill, which probably only appends, since the clear here would otherwise be pointless; that still has to be checked. On a second attempt for the same key the buffer then reads ID, CODE, ID, CODE, and if the lookups now succeed the result has four column objects instead of two. If the next request is for another table whose key is only REF, the loop walks ID, CODE, REF. Names the table lacks are skipped, but an ID column is common, so the result probably gets a column that is not part of that key. With the clear guaranteed, the second attempt starts empty and gives two columns, and the other table gives just REF.

I put the fill and the loop in a try block and clear the buffer in its finally, all inside the existing synchronized block. The fill has to be within the try, because it is the step that can stop halfway with names already added. Clearing at the start of each build would also protect the next result, but it would leave stale names in a protected field between builds, where a subclass could read them. A fresh local list per build would be cleaner still, but the subclasses fill the shared field, so that would change their contract for no gain here.

Nothing is caught, so the caller gets the same exception as now. The successful path gives the same result: the list is built from column objects and holds no reference to the buffer, so clearing it while the method returns is safe. The comment on the field says that each build clears the buffer, which is not true today for a failing one, so I word it to cover both outcomes.

A test can use a small subclass whose newConstraintColumn throws once for CODE. It should expect the exception on the first request, an empty buffer afterwards, and exactly ID and CODE, in that order, on the second. A second case should let the fill itself throw after adding one name, and then check that a different key gets only its own columns.

@@ -32,8 +32,8 @@
     protected final Map<String, Map<String, List<WDbConstraintColumn>>> columnsCache = new ConcurrentHashMap<String, Map<String, List<WDbConstraintColumn>>>();
     protected String currentReferencedKeyConstraintName;
     /**
-     * Scratch buffer that fillCurrentKeyColumnNames fills and each build clears; access is guarded
-     * by synchronizing on the list itself.
+     * Scratch buffer that fillCurrentKeyColumnNames fills and each build clears, whether it
+     * succeeds or fails; access is guarded by synchronizing on the list itself.
      */
     protected final List<String> currentUniqueKeyConstraintColumnNames = new ArrayList<String>();
     
@@ -81,24 +81,31 @@
     {
         synchronized (currentUniqueKeyConstraintColumnNames)
         {
-            fillCurrentKeyColumnNames(dbModelKeyConstraint);
+            try
+            {
+                fillCurrentKeyColumnNames(dbModelKeyConstraint);
 
-            List<WDbConstraintColumn> result = new ArrayList<WDbConstraintColumn>(currentUniqueKeyConstraintColumnNames.size());
-            for (String currentItem : currentUniqueKeyConstraintColumnNames)
+                List<WDbConstraintColumn> result = new ArrayList<WDbConstraintColumn>(currentUniqueKeyConstraintColumnNames.size());
+                for (String currentItem : currentUniqueKeyConstraintColumnNames)
+                {
+                    // Names not found among the table's columns are skipped; for example, names ID
+                    // and CODE with only ID present give a one-item list.
+                    ISqlColumn column = (ISqlColumn) currentReferencedDbModelTable.getDetail().find(currentItem, true, ModelType.COLUMN);
+                    if (column != null)
+                    {
+                        WDbConstraintColumn keyConstraintColumn = createConstraintColumn(column);
+                        result.add(keyConstraintColumn);
+                    }
+                }
+
+                return result;
+            }
+            finally
             {
-                // Names not found among the table's columns are skipped; for example, names ID and
-                // CODE with only ID present give a one-item list.
-                ISqlColumn column = (ISqlColumn) currentReferencedDbModelTable.getDetail().find(currentItem, true, ModelType.COLUMN);
-                if (column != null)
-                {
-                    WDbConstraintColumn keyConstraintColumn = createConstraintColumn(column);
-                    result.add(keyConstraintColumn);
-                }
+                // Cleared inside the lock, even when the build fails partway, so the next build
+                // starts from an empty buffer.
+                currentUniqueKeyConstraintColumnNames.clear();
             }
-
-            // Cleared inside the lock so the next build starts from an empty buffer.
-            currentUniqueKeyConstraintColumnNames.clear();
-            return result;
         }
     }
 
